When a primer pair that a probe or a caller refers to can no longer be found, nothing says so. The probe quietly gets the checked pair of its sequence instead, and a requested list just comes back shorter. Leave a trace in the application log in both cases, naming the sequence, the probe where there is one, and the pair numbers, so that unexpected primers in a result can be explained. The pairs returned must stay the same.

Two lookups here hide a missing pair. In getPrimerPairs, a number for which readPair gives null is skipped, so the caller receives a shorter Vector with no hint of which number failed. In getPrimerPairForBeacon, a single conditional turns two different situations into the same null: the probe has no link at all, or it has a link whose pair cannot be read. Both then end in getBestPrimerPair. The first is the documented behaviour; the second means that the stored link and the primer table disagree, and that is the case worth knowing about.

The beacon result manager fetches pairs through getPrimerPairForBeacon, so a stale link probably shows up there as a plausible but wrong primer pair. Throwing would expose it, but it would also break results that load today, so I keep the fallback and report it. I use java.util.logging because it comes with the platform and needs nothing new in the build. To tell the two situations apart I split the conditional: a row whose pair is missing gives a warning, while no row gives only a fine message, since an unlinked probe is normal and should not fill the log at the usual level.

Take sequence 12 and probe 4, linked to pair 7, with no pair 7 in BEACONPRIMER. At present the call returns the checked pair of sequence 12 and leaves no trace. With the new lines it returns the same pair and warns that linked pair 7 is not in BEACONPRIMER. For getPrimerPairs with sequence 12 and the numbers 3, 7 and 9, where only 7 is missing, the result is the pairs 3 and 9 in that order both before and after; the difference is one warning that lists [7]. I gather the missing numbers and warn once after the loop, because a warning per number would be noisy when a whole set has gone, and one line per call is easier to match to a request.

Some edges need care. An empty list of numbers gives an empty Vector and no message. A number that occurs twice and is missing appears twice in the warning, which mirrors the request. A stale link warns on every lookup, so a screen that asks repeatedly will repeat the message; I accept that rather than keep state about what has been reported. It still has to be checked whether some callers store a link with a number that deliberately stands for no pair, as that would now produce warnings. SQL failures keep going to the existing catch branch, which I leave alone.

A test should attach a handler to the logger and pin down three cases for the probe lookup: a valid link returns its pair silently, a stale link returns the checked pair with one warning carrying all three numbers, and an unlinked probe returns the checked pair without a warning. For the list lookup it should check the order of the remaining pairs and the single warning. The comment on getPrimerPairs also has to mention that missing pairs are left out, since it reads as if every number yields a pair.

@@ -8,6 +8,7 @@
 import java.sql.SQLException;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 /**
  * The primer pairs found around the probes of a design (beacon, Alpha): the checked pair of each
@@ -15,6 +16,8 @@
  */
 public class PrimerDb extends com.braderen.oligoproject.primer.db.PrimerDb
 {
+    private static final Logger LOG = Logger.getLogger(PrimerDb.class.getName());
+
     private final int itsMode;
 
     /** The store of the primer table of the design mode (e.g. "BEACONPRIMER", mode 0). */
@@ -35,16 +38,24 @@
     public PrimerPair getPrimerResult(int seqNo) { return getBestPrimerPair(seqNo); }
     public int getSelectedPairNum(int seqNo) { return getPrimerNo(seqNo); }
 
-    /** The pairs of the sequence with the pair numbers given, in that order. */
+    /**
+     * The pairs of the sequence with the pair numbers given, in that order. Pairs that are not in
+     * the primer table are left out, with a warning in the log.
+     */
     public Vector getPrimerPairs(int seqNo, int parentSeqNo, List pairNos)
     {
         Vector pairs = new Vector();
+        Vector missing = new Vector();
         for (Object no : pairNos)
         {
             PrimerPair pair = readPair(seqNo, ((Number) no).intValue());
             if (pair != null)
                 pairs.add(pair);
+            else
+                missing.add(no);
         }
+        if (!missing.isEmpty())
+            LOG.warning("Sequence " + seqNo + ": pairs " + missing + " are not in " + queryGroup + " and are left out");
         return pairs;
     }
 
@@ -57,8 +68,20 @@
             ps.setInt(2, probeNo);
             ps.setInt(3, itsMode);
             ResultSet rs = ps.executeQuery();
-            PrimerPair pair = rs.next() ? readPair(seqNo, rs.getInt(1)) : null;
-            return pair != null ? pair : getBestPrimerPair(seqNo);
+            if (rs.next())
+            {
+                int pairNo = rs.getInt(1);
+                PrimerPair pair = readPair(seqNo, pairNo);
+                if (pair != null)
+                    return pair;
+                // the link is stale: it names a pair that the primer table does not have
+                LOG.warning("Sequence " + seqNo + ", probe " + probeNo + ": linked pair " + pairNo
+                        + " is not in " + queryGroup + ", using the checked pair");
+            }
+            else
+                LOG.fine("Sequence " + seqNo + ", probe " + probeNo + ": no pair linked in mode " + itsMode
+                        + ", using the checked pair");
+            return getBestPrimerPair(seqNo);
         }
         catch (SQLException e)
         {
